On the transaction record list, pulling up at the bottom always asks the server for another page, even when the last page came back short and nothing can follow. Load-more should stop once the end is reached, so users cause no pointless requests.

onLoadMore today has a single condition, info != null, which only proves that some page has arrived. It says nothing about whether another page exists. Once the first response is in, every load-more gesture raises pageNum and calls requestData, so a user who keeps pulling at the end of the list keeps requesting pages past it, and pageNum climbs each time such a request succeeds.

The data needed to decide is already here: info holds the last page response, and its detailVos can be compared with pageSize. A page with fewer rows than pageSize is the last one, while a full page may have a successor. I prefer deriving the answer from info to keeping a separate boolean, because a boolean would have to be kept in step with refreshes and filter changes, whereas info follows each response by itself. Disabling the load-more gesture on the layout is another option, but it would need the same upkeep. The existing comment already describes the spinner simply stopping when load-more is not allowed, and the end of the list can reuse that outcome.

Take a pageSize of 10. If the last response carried 4 rows on page 1, the present condition is true, so pageNum becomes 2 and a request goes out; with the new check, 4 is less than 10, so pageNum stays 1 and nothing is sent. If the last response carried 10 rows, both versions move to page 2. When the total is exactly 20, page 2 is full, so one further request still happens; its empty page then ends the sequence. A null info or a null detailVos also means no next page, and I return false for those explicitly so that the result does not depend on the value of pageSize.

A failed load-more should remain retryable: info probably keeps the previous full page in that case, and the comment says showError lowers pageNum again. The check relies on the server honouring the page size it is sent, which still has to be confirmed, because a server that caps pages below pageSize would end the list early. Tests should pin down a short page, a full page, an empty page and the state before any response, checking both pageNum and whether queryOrderList is called.

@@ -49,8 +49,8 @@
     // Read only from the intent extra; while it is null or empty, requestData returns at once and
     // nothing loads.
     private var agentId: String? = null
-    // Holds the last page response; onLoadMore takes a non-null value to mean that at least one
-    // page has arrived.
+    // Holds the last page response; onLoadMore compares its row count with pageSize to tell
+    // whether another page may follow.
     var info: TransRecordBean? = null //交易列表
     var txnType: Int = 0
     var mAdapter: TransRecordAdapter? = null
@@ -167,9 +167,19 @@
         requestData()
     }
 
+    /**
+     * A page with fewer rows than pageSize is the last one. A full page may have a successor, so
+     * a total that is an exact multiple of pageSize costs one extra request for an empty page.
+     */
+    private fun mayHaveNextPage(): Boolean {
+        val lastRows = info?.detailVos ?: return false
+        return lastRows.size >= pageSize
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more is only allowed after a first response; otherwise the spinner just stops.
-        if (info != null) {
+        // Load-more is only allowed after a full page; before the first response and at the end of
+        // the list the spinner just stops.
+        if (mayHaveNextPage()) {
             // pageNum is raised before the request; showError lowers it again if the request fails.
             pageNum += 1
             requestData()
